In this download test the cancel case sets the manager's static cancel flag and never clears it. So the missing-file case that follows still runs with the flag set. It would end with START and a cancel even if a missing file were not handled at all. The test also never checks that the manager can download again after a cancel. It should:

- start from a known flag state, since earlier tests may have left it set;
- show that a fresh download after a cancel completes again with matching bytes and no cancel;
- make the missing-file cancel come from the missing file alone.

The test drives NewFileDownloadManager through a served file, a cancelled download and a missing file, and records each callback as a "status:progress" string. The cancelled download works by setting the static NewFileDownloadManager.isCanceled to true right after startFileDownload. The test then waits for "canceled", runs the app another 300 ms and checks that the events are exactly START:0 followed by "canceled". After that it clears the events and moves straight to the missing-file URL. Nothing puts the flag back.

That leaves two gaps. The missing-file case expects START:0 then "canceled", but the flag is still true when it starts. A manager that ignored missing files, or treated a 404 as a normal body, would probably still report "canceled" just from the leftover flag. The check passes either way and proves nothing about missing files. Also, the test never shows the manager can work again after a user cancel. A stuck flag or half-cleaned state from the cancel would go unnoticed.

The field is static, so it can also leak between tests. Robolectric may reuse the same sandbox class loader across tests that share a configuration, so an earlier test could leave isCanceled true. That would break the first download here before it starts. So I clear the flag once at the top, right after the test file is written and before the app launches. That way every download in the test starts from a known state.

After the cancel case I clear the flag again and download the same served file a second time, to a new name, "again.bin". I wait for COMPLETE:100, as the first case does. Then I check that START:0 is the first event, END:0 is the second to last, and no "canceled" event appears. The bytes of again.bin must equal the 20000 seeded bytes. The missing-file case afterwards keeps reusing the same item. So it gets its own fileName, "missing.bin", so it can never touch the file just checked. I could have reset the flag only just before the missing URL, but then nothing would show that a real download succeeds after a cancel. That recovery is the behaviour a user relies on when they cancel one file and then open another.

For the missing file I also add the same 300 ms run the cancel case uses before the exact-list check. Without it, a late DOWNLOADING or END arriving after "canceled" would slip past, because the assertion runs the moment "canceled" appears. The comment above that case now says the flag is clear, so the cancel comes from the missing file itself.

Take the third download under the present lines. It starts with isCanceled still true, from the line that ran for cancelled.bin. Events become START:0, "canceled", and the test accepts that even if the server response is never looked at. Under the new lines the flag is false when startFileDownload is called for missing.bin. The same START:0, "canceled" list now only appears if the manager itself turns the missing file into a cancel. Now the re-download. Today it does not exist. With the new lines it must give START:0, END:0 and COMPLETE:100 with no "canceled", and again.bin must hold the same 20000 bytes as download-test.bin.

The "no cancel" check needs assertFalse, which joins the existing static imports from org.junit.Assert. The header comment lists the checked downloads as three. It now names four, and adds the re-download after the flag is cleared. Nothing else moves. The first download's assertions, the cancel assertions and the version-check tail stay as they are. The version check still runs last with the customer static changed, and it does not depend on the cancel flag.

One thing to keep in mind: if the manager clears isCanceled inside startFileDownload itself, the explicit resets are harmless. The re-download then simply confirms that path. If it does not, the resets are what make the later cases meaningful.

@@ -1,15 +1,17 @@
 /*
  * Runs NewFileDownloadManager against the file server started by AppDriver. Files written to the
  * directory named by the stub.uploads property are fetched under the filebox URL. Each callback is
- * recorded in order as a "status:progress" string. The test checks three downloads: a served file
- * whose bytes must match, a download cancelled by the static flag, and a missing file, which also
- * ends with only START and a cancel. It then finishes with a version check whose positive answer
- * closes the login screen without starting anything outside the app.
+ * recorded in order as a "status:progress" string. The test checks four downloads: a served file
+ * whose bytes must match, a download cancelled by the static flag, a fresh download of the same file
+ * once the flag is cleared, which must complete again, and a missing file, which also ends with only
+ * START and a cancel. It then finishes with a version check whose positive answer closes the login
+ * screen without starting anything outside the app.
  */
 package kr.co.cyvotec.naongwscanner.filedownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,9 @@
 		byte[] content = new byte[20000];
 		new Random(7).nextBytes(content);
 		Files.write(new File(System.getProperty("stub.uploads"), "download-test.bin").toPath(), content);
+		// The cancel flag is static and may still be set by an earlier test in the same sandbox, so
+		// every download below starts from a cleared flag.
+		NewFileDownloadManager.isCanceled = false;
 		AppDriver app = AppDriver.launch();
 		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
 		// The test waits until the login screen has loaded its language list, so it starts its own
@@ -89,12 +94,25 @@
 		app.run(300);
 		assertEquals(List.of(NewFileDownloadManager.START + ":0", "canceled"), events);
 
+		// clearing the flag lets the next download of the same file run to the end again
+		NewFileDownloadManager.isCanceled = false;
+		events.clear();
+		item.fileName = "again.bin";
+		manager.startFileDownload(item);
+		assertTrue(app.waitFor(() -> events.contains(NewFileDownloadManager.COMPLETE + ":100"), 10000));
+		assertFalse(events.contains("canceled"));
+		assertEquals(NewFileDownloadManager.START + ":0", events.get(0));
+		assertEquals(NewFileDownloadManager.END + ":0", events.get(events.size() - 2));
+		assertArrayEquals(content, Files.readAllBytes(new File(item.fileDownloadPath, "again.bin").toPath()));
+
 		events.clear();
 		// A file the server does not hold is reported the same way as a user cancel: START, then
-		// canceled.
+		// canceled. The cancel flag is clear here, so the cancel comes from the missing file itself.
 		item.fileUrl = "https://mgw.corp.example/filebox/F1/missing.bin";
+		item.fileName = "missing.bin";
 		manager.startFileDownload(item);
 		assertTrue(app.waitFor(() -> events.contains("canceled"), 10000));
+		app.run(300);
 		assertEquals(List.of(NewFileDownloadManager.START + ":0", "canceled"), events);
 
 		// the older update path: a newer appVer asks for an update; the server has no apk, which ends the screen
